A day whose cervical firmness holds a value other than firm, medium or soft is treated as having something to show, yet its chart label is empty. Outside Chinese locales, its tap bubble carries only the title. Such a day should look like one with no firmness recorded: no label and no bubble text. Whether a firmness counts as recorded should also stop depending on the unknown value of cervical openness, which is a different measurement. Firm, medium and soft days must keep their current labels and bubble texts in every language.

On the first draw for a wrapper, the method reads the cervical position record and works out three things: whether there is anything to render, the short label in renderDesc, and the bubble text. It starts by setting needRender to true, goes through a chain of comparisons on getFeel(), and falls back to false only when the feel value is not above a threshold. The flag is therefore settled before the code knows whether it has any text for the value.

That order is the cause of the problem. A feel value that passes the threshold but matches none of FIRM, MEDIUM or SOFT lands in the inner else, which sets renderDesc to an empty string and leaves needRender true. The local desc is still the empty string it began with. The bubble is then built anyway, so outside Chinese it is the popup title with nothing after it. A user gets a bubble that announces a firmness and does not say what it is.

The threshold is awkward too. It is CervicalPosition.OpenStatus.UNKNOWN, although the value being tested is a Feel. This works only as long as the openness constant happens to sit below the three feel values, and nothing in this code ties the two together. I could look for an unknown constant on Feel and compare with that, but it would fix only the odd reference and leave the empty label in place for any value above it.

The better question is whether we have texts for this feel value. If we do, the day renders; if not, it stays blank. That covers both the unknown value and anything unrecognised with one rule, and no ordering between constants is needed. The smallest way there would be to set needRender to false in the inner else, but the openness comparison would remain, and so would a chain in which every branch repeats the same pair of assignments with different resources.

So I put the three feel values with their two string resources into a small private enum, FirmnessText, with a lookup that returns null when nothing matches. A label and its legend word then sit side by side, and one cannot be given without the other. A switch would not do, since getValue() is a method call and cannot serve as a case label. A map keyed by feel value would need a holder for the two resources anyway, and for three entries a plain loop is enough. The enum stays private because only this row needs these pairings.

Take a record whose feel equals Feel.FIRM.getValue(), with the app in English. At present renderDesc becomes the string for curve_cp_table_name_description_1, desc becomes the one for curve_legend_cmfirmness_f, and the bubble is the popup title followed by that word. With the lookup, FirmnessText.FIRM comes back, needRender is true, and the same two resources give the same label and the same bubble. In Chinese the bubble still takes its wording from CervicalPositionRecordHelper.getFeel, so that text does not move either.

Now take a feel of 99, assuming no constant uses that number and the openness unknown lies below it. Today needRender is true, renderDesc is "" and the English bubble is the bare title. Afterwards the lookup returns null, needRender is false, and neither renderDesc nor bubbleContent is written. That is the state an unknown feel already leaves behind, so whatever reads the wrapper meets no new combination. In Chinese, such a day also loses whatever the helper returns for the value; I accept that, because a bubble for a day without a label would be inconsistent.

Dropping the threshold could matter in one case only: if one of the three feel values were not above OpenStatus.UNKNOWN. Such a value would never be rendered today, which would make its branch pointless, so I take it that all three are above it, though the constants should be checked once. The local desc has no purpose any more, because the legend word is fetched where the bubble is put together. The class comment also needs a sentence saying that a value without texts leaves the day blank. The init flag keeps its place at the end, so the work is still done once per wrapper.

A test should pin down, for each of the three feel values, the label and the bubble text in one Chinese and one other locale. It should also check that the unknown value and an unrecognised value both leave needRender false with no bubble content, and that init is true in every case. The unrecognised value is the one that fails against the present behaviour.

@@ -2,7 +2,8 @@
  * Shows the cervical firmness recorded for a day as a short text label in the chart row and builds
  * its tap bubble text. On the first draw of a date it reads the cervical position record, maps its
  * feel value to a table label and a legend word, and stores the results on the wrapper. Later
- * draws only repeat the text drawing.
+ * draws only repeat the text drawing. A feel value without texts of its own leaves the day blank,
+ * the same as a day with no firmness recorded.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender.render;
 
@@ -20,6 +21,34 @@
 
 public class CervicalHardAndSoftRenderModel extends BaseRenderModel {
 
+    // The texts of each feel value: the short label for the chart row and the legend word for the
+    // bubble.
+    private enum FirmnessText {
+        FIRM(CervicalPosition.Feel.FIRM.getValue(), R.string.curve_cp_table_name_description_1, R.string.curve_legend_cmfirmness_f),
+        MEDIUM(CervicalPosition.Feel.MEDIUM.getValue(), R.string.curve_cp_table_name_description_2, R.string.curve_legend_cmfirmness_m),
+        SOFT(CervicalPosition.Feel.SOFT.getValue(), R.string.curve_cp_table_name_description_3, R.string.curve_legend_cmfirmness_s);
+
+        final int feel;
+        final int labelRes;
+        final int legendRes;
+
+        FirmnessText(int feel, int labelRes, int legendRes) {
+            this.feel = feel;
+            this.labelRes = labelRes;
+            this.legendRes = legendRes;
+        }
+
+        // Returns null when the feel value has no texts, which includes the unknown value.
+        static FirmnessText of(int feel) {
+            for (FirmnessText firmnessText : values()) {
+                if (firmnessText.feel == feel) {
+                    return firmnessText;
+                }
+            }
+            return null;
+        }
+    }
+
     public RenderModelArgument getRenderArgument() {
         return RenderModelArgument.CERVICAL_SOFT_HARD;
     }
@@ -35,37 +64,20 @@
 
     public void realDrawDetailBodyStatusChild(Context context, Canvas canvas, float left, float right, RenderModelWrapper wrapper) {
 
-        String desc = "";
         // The work runs once per wrapper; init is set at the end, so later draws skip the record
         // lookup and string resolution.
         if (!wrapper.init) {
             CervicalPosition cervicalPosition = (CervicalPosition) RecordHelper.getInstance().getRecord(wrapper.bodyStatusModel.getDetail(), getStatusType());
 
-            wrapper.needRender = true;
-
-            // Only feel values above the compared unknown value count as recorded; a recorded
-            // value other than firm, medium or soft still renders, but with an empty label.
-            if (cervicalPosition.getFeel() > CervicalPosition.OpenStatus.UNKNOWN.getValue()) {
-                if (cervicalPosition.getFeel() == CervicalPosition.Feel.FIRM.getValue()) {
-                    wrapper.renderDesc = context.getString(R.string.curve_cp_table_name_description_1);
-                    desc = context.getString(R.string.curve_legend_cmfirmness_f);
-                } else if (cervicalPosition.getFeel() == CervicalPosition.Feel.MEDIUM.getValue()) {
-                    wrapper.renderDesc = context.getString(R.string.curve_cp_table_name_description_2);
-                    desc = context.getString(R.string.curve_legend_cmfirmness_m);
-                } else if (cervicalPosition.getFeel() == CervicalPosition.Feel.SOFT.getValue()) {
-                    wrapper.renderDesc = context.getString(R.string.curve_cp_table_name_description_3);
-                    desc = context.getString(R.string.curve_legend_cmfirmness_s);
-                } else {
-                    wrapper.renderDesc = "";
-                }
-            } else {
-                wrapper.needRender = false;
-            }
+            // Only a feel value that has texts is rendered; any other value leaves the day blank.
+            FirmnessText firmnessText = FirmnessText.of(cervicalPosition.getFeel());
+            wrapper.needRender = firmnessText != null;
             if (wrapper.needRender) {
+                wrapper.renderDesc = context.getString(firmnessText.labelRes);
                 // Chinese locales use the record helper's full feel text, while other languages
-                // use the short legend word chosen above; both follow the prefix from
+                // use the short legend word of the feel value; both follow the prefix from
                 // getPopupTitle.
-                wrapper.bubbleContent = getPopupTitle(context) + (LanguageManager.getInstance().isChinese(context) ? CervicalPositionRecordHelper.getFeel(context, cervicalPosition) : desc);
+                wrapper.bubbleContent = getPopupTitle(context) + (LanguageManager.getInstance().isChinese(context) ? CervicalPositionRecordHelper.getFeel(context, cervicalPosition) : context.getString(firmnessText.legendRes));
             }
             wrapper.init = true;
         }
